Tapping a word-group row hands its pronounce icon to the fragment, which starts the icon's animation. The adapter then loses track of which row is current. Nothing marks the tapped row. When another row is tapped, the earlier row's icon is never stopped by the adapter. When a row scrolls away and its view is reused for another example, the running animation goes with it and appears on the wrong row. The last tapped row should stay marked, including across scrolling. It should stop being marked when the list is replaced. Only that row may keep an animating icon.

Today the adapter binds each row's English and Chinese text. On every bind it attaches a click listener that passes the bound ExamplesTagItem and the holder's mPronounceIv to mItemClickListener. The fragment on the other side casts that icon's background to AnimationDrawable and starts it, as the comment on mPronounceIv says. After that call the adapter remembers nothing. It keeps no record of which position was tapped. It never sets the row into any state, and it never touches the icon's drawable again.

That causes two problems. The first is recycling. Say there are ten examples and the user taps position 2. The icon on position 2's holder starts animating. Then the user scrolls until that holder leaves the screen and is rebound to, say, position 8. onBindViewHolder only sets the two texts and a new click listener, so the AnimationDrawable on mPronounceIv keeps running. Position 8 now shows an animating speaker it never asked for. The second problem is a new tap. If the user taps position 2 and then position 7, nothing in this class stops position 2's icon. Whether the fragment stops it is something I still have to check. The adapter should not depend on that, because it is the only part that knows which holder currently shows which position.

The missing piece is simple state: the adapter should know which position was tapped last. I keep it as mSelectedPosition. It starts at RecyclerView.NO_POSITION. It is set from holder.getAdapterPosition() when a row is clicked. I read the position from the holder and not from the position parameter captured at bind time, because the captured value goes stale once items move. If getAdapterPosition returns NO_POSITION while a layout is pending, I leave the selection alone. The listener is still called exactly as today, so the fragment sees no difference in what it receives.

With that state in place, binding applies it. A shared helper sets mRootRl.setSelected to whether the bound position is the selected one. When the position is not selected, the helper stops the icon's AnimationDrawable and calls selectDrawable(0), so the icon rests on its first frame. I check the background with instanceof and do not cast blindly. The rule that the layout must give the icon an animation background belongs to the fragment's cast. In the adapter, a layout without one should just mean nothing happens. The selected look is probably supplied by a state-list background on the row root. If the layout has none, setSelected does nothing visible, so the change is harmless either way.

Recycling is handled in onViewRecycled. A holder that goes to the pool can come back for any item, so I stop its animation and clear its selected flag there. Binding the selected position does not stop the icon. The only way a selected row gets a fresh full bind is through reuse or a list change, and both paths have already reset the icon. So the selected row does not restart an animation the adapter cannot vouch for. I accept one consequence. If the tapped row scrolls away and comes back while its audio is still playing, it comes back marked but with a still icon. The adapter has no signal for when playback ends, so it cannot tell whether restarting the animation would be right.

For a new tap, the previous selection has to be redrawn, and I do that with notifyItemChanged(previous, PAYLOAD_SELECTION) rather than a plain notifyItemChanged. The default item animator cannot reuse a holder for a change without a payload when change animations are on. It would bind a fresh holder and crossfade, and that costs a second inflation just to flip one flag. With a payload the same holder is reused. To avoid rebinding text for a selection flip, I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it only runs the selection helper. Otherwise it defers to super, which falls back to the full bind. The marker is a private Object so it cannot collide with anything else.

The newly tapped row itself is not notified at all. Its holder is the one whose mPronounceIv is about to go to the listener. If I asked RecyclerView to change that position, it might bind the position into another holder or reset this one after the fragment had started the animation. So I call setSelected(true) directly on the tapped holder's root and only notify the previous position. I skip that notification when the previous position is NO_POSITION, when it equals the tapped one, or when it is past getItemCount(). The last check matters because setList keeps the caller's list by reference, so the size can change under the adapter.

Replacing the list must drop the selection. A stored index would otherwise point at an unrelated example in the new list. setList therefore resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. The full rebind that follows then stops every icon and clears every marker. For a caller this is the one change in behaviour to mention: calling setList also stops any icon animation the rows are showing. The fragment sets the list once when it prepares the adapter, so this probably never cuts off audio in practice. A null list still gives zero items, and the range check covers a selection that outlives a shrinking list.

I considered tracking the selected ExamplesTagItem instead of its index. That would survive reordering, but the adapter has no way to find an item's position without scanning the list. It also relies on the items' equality, which I do not control here. A position fits how RecyclerView addresses rows, and the reset in setList covers the only place the adapter learns that its data changed. I also considered stopping animations inside the click listener by walking the RecyclerView's children. The adapter holds no reference to its RecyclerView, and a payload update reaches the right holder wherever it is.

Here is the tap sequence under the new code. The user taps position 2, then position 7. The first tap sets mSelectedPosition to 2 and marks that row, and there is no previous row to notify. The second tap sets it to 7, marks row 7 directly, and posts a selection payload for position 2. That payload unmarks row 2 and stops its icon on frame 0, while the fragment starts row 7's icon. For the scrolling case, position 2's holder rebound to position 8 has already been reset in onViewRecycled. Its bind then sees that 8 is not 7 and leaves the icon still.

A test should pin down a few things. After a tap, the tapped row's root reports isSelected() as true. After a second tap, the first row reports false and its AnimationDrawable's isRunning() is false. A holder that goes through onViewRecycled comes out unselected with a stopped animation. setList clears the selection. The selection payload must not re-run setText, and the listener must still get the same item and the same ImageView instance as before. The header comment and the comment on mPronounceIv also need to describe the new selection and stopping behaviour, so that they stay true.

@@ -4,10 +4,15 @@
  * item and that row's pronounce icon to the registered PhoneticTypeListClickListener.
  * WordGroupFragment uses this to play the audio and animate the icon. setList keeps the caller's
  * list reference and refreshes all rows, and a null list counts as empty.
+ * The last tapped row stays selected across scrolling until another row is tapped or the list is
+ * replaced. Icons of other rows, and of recycled rows, have their animation stopped on the
+ * first frame so a running animation never shows up on the wrong example.
  */
 package com.alsatia.phonetic.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,16 @@
      * Null until setListener is called; taps are dropped while it is null.
      */
     private PhoneticTypeListClickListener mItemClickListener;
+    /**
+     * Marks a change that only concerns the selected state, so the holder is reused and its texts
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the last tapped row, or NO_POSITION when nothing has been tapped since the list
+     * was set.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WordGroupListAdapter(Context context) {
         mContext = context;
@@ -40,6 +55,8 @@
     public void setList(List<ExamplesTagItem> list) {
         // Stores the reference without copying and redraws every row.
         mList = list;
+        // An index into the old list would point at an unrelated example in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +69,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved away from this row; texts and click listener stay.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so this row's click listener reports the item bound at this position; a rebind
         // replaces the listener.
@@ -60,10 +87,15 @@
         // Only the English text passes through getSpan; the translation is set as plain text.
         holder.mWordGroupTv.setText(StringSpecialStyle.getSpan(tagItem.getContentEn()));
         holder.mTransTv.setText(tagItem.getContentCn());
+        bindSelection(holder, position);
 
         holder.mRootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(holder, clickedPosition);
+                }
                 if (mItemClickListener != null) {
                     // The holder's own icon is passed, so the listener can animate exactly the
                     // icon of the row that was tapped.
@@ -79,6 +111,44 @@
         return mList != null ? mList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder comes back for any item, so it must not carry a running animation.
+        stopPronounceAnimation(holder.mPronounceIv);
+        holder.mRootRl.setSelected(false);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.mRootRl.setSelected(selected);
+        if (!selected) {
+            stopPronounceAnimation(holder.mPronounceIv);
+        }
+    }
+
+    private void selectPosition(ViewHolder holder, int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The tapped holder is updated directly: its icon is about to go to the listener, and a
+        // rebind of this position could reset it after the animation has been started.
+        holder.mRootRl.setSelected(true);
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static void stopPronounceAnimation(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) background;
+            animation.stop();
+            // Rest on the first frame rather than whichever frame the animation stopped on.
+            animation.selectDrawable(0);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout mRootRl;
@@ -86,7 +156,8 @@
         private TextView mTransTv;
         /**
          * Handed to the click listener, which casts its background to AnimationDrawable, so the
-         * row layout must give it an animation background.
+         * row layout must give it an animation background. The adapter stops that animation when
+         * the row is recycled or another row is tapped.
          */
         private ImageView mPronounceIv;
 
